The message list can show a row with another message's content. When a message has no read flag, styling its row throws. The adapter silently swallows that error, so a recycled row keeps the icon, colour and title of whatever message it showed before. A position outside the current list is hidden the same way.

getItem also returns null for every position, so list code cannot get the message behind a row.

Every row should always show its own message's state and title, and getItem should return that message.

Right now getView inflates a row, or takes back a recycled one, and fetches the ButterKnife holder from the tag. It then styles the row inside a try block that catches both Exception and Throwable and discards them. Inside that block it calls parkInfos.get(position).readFlg.equals("1"). That chooses the read icon with color_d2 text, or the unread icon with black text. Only after that does it set the title from msgTitle.

The weak spot is the order of those steps combined with the silent catch. If an entry's readFlg is null, the equals call throws a NullPointerException before the icon, the colour or the title is touched. The catch swallows it and convertView is returned unchanged. For a freshly inflated row that means the layout's defaults. For a recycled row it means the previous message's icon, colour and title. The user then sees one message presented as another, which is worse than a crash because nothing signals it. The same happens if position is no longer inside parkInfos: get throws IndexOutOfBoundsException, the catch swallows it, and the stale row is shown.

A concrete case: the list holds entry 0 with readFlg "1" and msgTitle "Parking paid", and entry 1 with readFlg null and msgTitle "Welcome". Row 0 is scrolled out and its view is recycled for row 1. Today, row 1 shows the read icon, the color_d2 colour and the text "Parking paid". With the fix, row 1 shows the unread icon, black text and "Welcome".

The second gap is getItem, which returns null for every position. The BaseAdapter contract is that getItem gives the data behind a row. Any click handler that asks the adapter for the message it was tapped on therefore gets nothing. The activity builds the adapter with new MyselfInfoAdapter(msgList) and keeps it in a field. Returning the real entry does not disturb that construction. It only makes getItem useful to anything that calls it.

My approach is to make binding total instead of fallible. One private helper looks up the entry for a position and returns null when the position is outside the list, or when the list itself is null. getItem and getView both use it, so they agree on what "the entry at this position" means. A second private helper, bindRow, takes the holder and the entry. It always sets all three visible properties: the icon, the text colour and the title. It never exits early.

The read test becomes "the entry exists and READ_FLG equals its readFlg", with READ_FLG a constant holding "1". Calling equals on the constant rather than on the field is what removes the null problem. A missing or null flag then simply counts as unread. That matches what the current else branch already does for every value other than "1". The only difference is that null now reaches that branch instead of throwing.

For the title, a missing entry gives empty text, so a bad position clears the row instead of leaking old text. For a present entry I pass msgTitle straight through. TextView already shows empty text for null, so that behaviour stays as it is.

One alternative is to keep the try block and add a reset in the catch. I prefer removing the catch entirely. With bindRow unable to fail on the data it knows about, the remaining exceptions would come from real defects, such as a missing resource or a holder whose views did not bind. Hiding those behind an empty catch is how the stale-row bug stayed invisible. So after the change, such failures propagate like in any other adapter. That is a behaviour difference, but one that surfaces genuine problems rather than masking them.

I also drop the parkInfos.size() > 0 check. It was only a weak stand-in for a bounds check: it allowed any position as long as the list was non-empty. The lookup helper now does the real range check, so the size test adds nothing. I leave the shared viewHolder field as it is. getView assigns it on every call before using it, so it does not cause the bug. Changing it would be a separate concern.

Edge cases worth noting. A readFlg of "0", or an empty string, still gives the unread styling, exactly as today. A readFlg of "1" still gives the read icon and color_d2. A position at or beyond parkInfos.size(), or a negative one, now gives null from getItem and an unread, empty row from getView, instead of the previous row's content. With the no-argument constructor, parkInfos is null, so getItem returns null rather than throwing. getCount and getView still need the list constructor, as the comment on that constructor says, so that comment stays true. The header comment at the top of the class does need updating: it should say that the row is fully rebound from the entry and that a missing flag counts as unread.

To pin this down, I would bind an adapter to two entries like the example above. I would call getView for position 0, then for position 1 passing the view returned for position 0, and check that the title is "Welcome" and the text colour is black. A second check: getItem(1) returns the second entry itself, and getItem(2) returns null.

Nothing outside the file changes. The constructor signatures, getCount, getItemId and the layout ids stay the same, so the activity's use of the adapter compiles and behaves as before. The only differences are that rows are correct and that getItem now returns data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row with a read-state icon and a title taken from a
  * MyselfInformation entry. getView inflates or recycles a row with a ButterKnife-bound holder,
- * then styles it by the entry's readFlg.
+ * then rebinds every part of the row (icon, title color and title) from the entry, so a recycled
+ * row never keeps another message's content. An entry whose readFlg is missing counts as unread.
  */
 package com.solreren.didipark.ui.adapter;
 
@@ -27,6 +28,9 @@
 	private ArrayList<MyselfInformation> parkInfos;
 	private ViewHolder viewHolder;
 
+	/** readFlg value that marks a message as already read. */
+	private static final String READ_FLG = "1";
+
 	/**
 	 * This constructor leaves the inflater and list null, so getCount and getView need the
 	 * list-taking constructor.
@@ -47,7 +51,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	private MyselfInformation getInfo(int position) {
+		if (parkInfos == null || position < 0 || position >= parkInfos.size()) {
+			return null;
+		}
+		return parkInfos.get(position);
 	}
 
 	@Override
@@ -65,33 +80,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception or error thrown while styling the row is caught and dropped, so the fresh
-		// or recycled view is still returned.
-		try {
-			if (parkInfos.size() > 0) {
-				// A readFlg of "1" gets the read icon and the color_d2 text color; any other value
-				// gets the unread icon and black text.
-				if (parkInfos.get(position).readFlg.equals("1")) {
-					viewHolder.parkinfo_icon
-							.setImageResource(R.drawable.myinfo_icon_read);
-					viewHolder.parkinfo_title.setTextColor(MainApplication
-							.getContext().getResources()
-							.getColor(R.color.color_d2));
-				} else {
-					viewHolder.parkinfo_icon
-							.setImageResource(R.drawable.myinfo_icon);
-					viewHolder.parkinfo_title.setTextColor(MainApplication
-							.getContext().getResources()
-							.getColor(R.color.black));
-				}
-				viewHolder.parkinfo_title
-						.setText(parkInfos.get(position).msgTitle);
+		bindRow(viewHolder, getInfo(position));
+		return convertView;
+	}
 
-			}
-		} catch (Exception e) {
-		} catch (Throwable e) {
+	/**
+	 * Sets the icon, the title color and the title of the row from the entry, always all three,
+	 * so a recycled view never keeps the content of the row it showed before. A readFlg of "1"
+	 * gets the read icon and the color_d2 text color; any other value, including a missing one,
+	 * gets the unread icon and black text. A missing entry is shown as an unread, empty row.
+	 */
+	private void bindRow(ViewHolder holder, MyselfInformation info) {
+		boolean read = info != null && READ_FLG.equals(info.readFlg);
+		if (read) {
+			holder.parkinfo_icon
+					.setImageResource(R.drawable.myinfo_icon_read);
+			holder.parkinfo_title.setTextColor(MainApplication
+					.getContext().getResources()
+					.getColor(R.color.color_d2));
+		} else {
+			holder.parkinfo_icon
+					.setImageResource(R.drawable.myinfo_icon);
+			holder.parkinfo_title.setTextColor(MainApplication
+					.getContext().getResources()
+					.getColor(R.color.black));
 		}
-		return convertView;
+		holder.parkinfo_title.setText(info == null ? "" : info.msgTitle);
 	}
 
 	class ViewHolder {
